A party bound from the database never gets over a missed deadline. If one expected member never arrives, the binding stays in place after its expiry. The readiness checks stay false forever and the run remains reserved. Strangers are still turned away as belonging to another instance, and this lasts until everyone leaves.

The deadline also keeps applying after the whole party is already online. A party that is all present but readies up late can never start.

The arrival window should govern only the arrival. If the window passes before everyone has been online, the run should be released and the server should reopen. Once everyone has arrived, the deadline should stop mattering.

Right now the bound party is read straight from EXPECTED everywhere, and its deadline appears in only two places. In allExpectedPresent a passed deadline makes the method return false. In allExpectedReady the condition expiresAtMillis > now is checked first. Nothing ever removes a binding whose deadline has passed. onLogin still disconnects every non-member with party_wrong_instance. members still filters by the stale set, and expectedCount still reports the stale member count. arrivalRun still returns the stale run id. The only way the binding goes away is the empty-party branch in onLogout, which releases the run and clears EXPECTED.

Take a concrete case. A run R expects A, B and C, with deadline T. A and B log in and C never does. After T, allExpectedReady returns false even with A and B both ready, so the dialog never starts. expectedCount stays at 3. A stranger D is kicked even though only two slots are used. The run R stays reserved in the database until both A and B give up and log out. The server stays in that state indefinitely.

The second case is the reverse. A and B are bound with deadline T. Both are online at T minus ten seconds, but they only finish readying at T plus five seconds. Today allExpectedReady is false at that point because of the deadline, even though nobody is missing. They can wait as long as they like and it will never become true. In this code the deadline behaves as a start deadline, while its evident job is to bound the time the server waits for the party to assemble.

So I want the binding to have a lifecycle. Until every expected member has been online at the same time, the deadline applies. If it passes first, the binding lapses: the run is released through StoryDatabase.releaseParty, the entry is dropped, and the server behaves as if it had never been bound. Once every member has been online before the deadline, the binding counts as arrived. From then on the deadline is ignored, and presence alone decides allExpectedPresent.

To track this I extend the private ExpectedParty record with a boolean arrived. The record is private, so nothing outside depends on its shape. Every read of EXPECTED goes through a single private accessor, expected(server). That accessor returns the binding unless it is unarrived and past its deadline. In that case it removes the binding, releases the run and returns null. Putting the lapse in one accessor rather than sprinkling expiry checks through each method is the point. Every query sees the same answer, and the release happens exactly once, by whichever caller first notices the lapse.

The file has no tick hook of its own, and only onLogin and onLogout are registered from outside. So the lapse is noticed lazily, on the next login, logout or query after the deadline. In practice the readiness checks are called from the dialog manager's server-event handling, probably on every tick while it waits. That means the lapse should be noticed promptly. I prefer this to adding a tick handler that nobody registers.

Marking arrival lives in a second helper, markArrivedIfComplete. It does nothing if the binding is null, already arrived or past its deadline, or if any member is offline. Otherwise it stores a copy with arrived set. It is called in three places. In onLogin it runs after the player is added, so the login that brings the last member online marks arrival at once. In bindArrival it runs right after storing the new binding, in case everyone is already there. In allExpectedPresent it runs once presence has been confirmed. The deadline check inside the helper matters. Without it, an arrival bound after its own deadline could be marked arrived and escape the lapse.

bindArrival needs two adjustments. Both of its lookups go through the accessor. A lapsed binding then neither excludes a player with no arrival record nor blocks a new run id with a mismatch. When the same run is rebound, for example when a member reconnects and brings the record again, the new binding keeps arrived if the old one had it. Otherwise a reconnect after the deadline would reintroduce the deadline and lapse a party that is already playing.

onLogout reads the binding through the accessor too. If the last player's logout happens after an unarrived binding has lapsed, the accessor releases the run and returns null. The empty-party branch then has nothing left to release, so releaseParty is never called twice for the same run. For an arrived party, a member logging out changes nothing about the binding. The reconnecting member is still let in, and strangers are still kept out until the party empties, as today.

allExpectedPresent becomes simpler. With no live binding it keeps the unbound rule, a non-empty set. Otherwise it requires every member online, marks arrival and returns true. allExpectedReady drops its own deadline test, because the accessor and allExpectedPresent already cover it. A binding that lapses during the call falls into the existing unbound branch, which prunes offline entries and requires every remaining member to be ready. expectedCount, arrivalRun and members switch to the accessor as well. A lapsed run is therefore never reported to the dialog manager. That matters because the dialog manager marks the run returned by arrivalRun as started in the database. Marking a run that was just released would be wrong.

Under the new lines, the first example plays out like this. On the first query after T, R is released and the binding is gone. allExpectedReady with A and B ready returns true. expectedCount returns 2 and arrivalRun is empty, so no start is recorded for R. D can join, since the party holds two of four. In the second example, B's login marks the binding arrived before T. At T plus five seconds, allExpectedReady checks only readiness and presence, returns true, and arrivalRun still yields the run, so it is marked started.

There is one caller-visible change I am choosing deliberately. An arrived party past its deadline now counts as present and ready, where before it never did. Relaxing this is the whole point of the second example. The other visible change is that a lapse releases the run and empties arrivalRun. I considered rejecting arrival records that are already past their deadline inside bindArrival. I leave it out, because that would turn away a player who today gets in, and the database probably filters such records already. Such a binding simply lapses on the next read.

The header comment, the EXPECTED field note, and the docs of onLogin, bindArrival, allExpectedPresent and allExpectedReady describe the old deadline rule, so each gets updated. The comment in expectedCount should say that the floor of one also applies after a lapse.

A test should pin down several things. A bound party with a short deadline and one absent member must release its run exactly once. After that, arrivalRun must be empty, expectedCount must fall to the online count, and a non-member must be able to log in. Another test should bind a party whose members are all online, let the deadline pass, and check that allExpectedReady turns true once everyone is ready and that arrivalRun is still present. The existing login assertions on expectedCount and arrivalRun should hold unchanged while no deadline has passed.

@@ -4,8 +4,11 @@
  * join-ordered UUID set for each server and turn away players who don't fit. The login that opens
  * an empty party makes its player the new-session owner, who can claim that role once through
  * consumeNewSession. bindArrival records an expected party by run id, and from then on membership
- * queries and readiness checks are limited to that party. When the party empties on logout, the
- * run is released in StoryDatabase and the per-server state is cleared.
+ * queries and readiness checks are limited to that party. A binding lapses if its deadline passes
+ * before every expected member has been online at once: its run is then released in StoryDatabase
+ * and the server goes back to an open party. Once everyone has arrived, the deadline no longer
+ * applies. When the party empties on logout, the run is released in StoryDatabase and the
+ * per-server state is cleared.
  */
 package de.welmevo.story.party;
 
@@ -42,7 +45,8 @@
     private static final Map<MinecraftServer, UUID> NEW_SESSION_OWNER = new WeakHashMap<>();
     /**
      * Party bound by bindArrival. While it is present, only its members may log in, and only they
-     * count in members and in the readiness checks.
+     * count in members and in the readiness checks. It is read through expected, which drops it
+     * once its deadline passes before all of its members have arrived.
      */
     private static final Map<MinecraftServer, ExpectedParty> EXPECTED = new WeakHashMap<>();
     /**
@@ -51,7 +55,12 @@
     private static final Set<MinecraftServer> INITIALIZED_SESSIONS =
             Collections.newSetFromMap(new WeakHashMap<>());
 
-    private record ExpectedParty(UUID runId, Set<UUID> members, long expiresAtMillis) {}
+    /**
+     * arrived turns true once every member has been online before expiresAtMillis; from then on
+     * the deadline no longer applies.
+     */
+    private record ExpectedParty(UUID runId, Set<UUID> members, long expiresAtMillis,
+                                 boolean arrived) {}
 
     private StoryPartyManager() {
     }
@@ -59,7 +68,8 @@
     /**
      * Stale entries are pruned first so departed players don't hold slots. With four members
      * online, a fifth UUID is disconnected as full, but a listed member reconnecting still passes
-     * because contains is checked before size.
+     * because contains is checked before size. While an arrival is bound and has not lapsed, only
+     * its members get in, and the login that brings the last of them online marks it arrived.
      */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -69,7 +79,7 @@
         LinkedHashSet<UUID> party = party(player.getServer());
         removeOffline(player.getServer(), party);
 
-        ExpectedParty expected = EXPECTED.get(player.getServer());
+        ExpectedParty expected = expected(player.getServer());
         if (expected != null && !expected.members().contains(player.getUUID())) {
             player.connection.disconnect(Component.translatable("message.welmevo_story.party_wrong_instance"));
             return;
@@ -88,6 +98,7 @@
             INITIALIZED_SESSIONS.remove(player.getServer());
             NEW_SESSION_OWNER.put(player.getServer(), player.getUUID());
         }
+        markArrivedIfComplete(player.getServer(), expected);
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -96,7 +107,7 @@
         }
 
         LinkedHashSet<UUID> party = MEMBERS.get(player.getServer());
-        ExpectedParty expected = EXPECTED.get(player.getServer());
+        ExpectedParty expected = expected(player.getServer());
         if (party != null) {
             party.remove(player.getUUID());
         }
@@ -110,7 +121,8 @@
             }
         }
         // An empty party ends the session: the bound run is released in the database and the
-        // owner, initialized and expected entries are dropped.
+        // owner, initialized and expected entries are dropped. A binding that already lapsed was
+        // released when it lapsed and is not released a second time.
         if (party == null || party.isEmpty()) {
             if (expected != null) {
                 StoryDatabase.get().releaseParty(expected.runId());
@@ -122,10 +134,11 @@
     }
 
     /**
-     * With no arrival record, the player passes unless a bound party excludes them. A record
-     * passes only if it lists one to four members including this player, matches any already bound
-     * run id, and includes everyone in the current party set. When it passes, it replaces the
-     * bound party.
+     * With no arrival record, the player passes unless a bound party that has not lapsed excludes
+     * them. A record passes only if it lists one to four members including this player, matches
+     * the run id of any binding that has not lapsed, and includes everyone in the current party
+     * set. When it passes, it replaces the bound party, staying arrived if the same run had already
+     * arrived, and is marked arrived at once if every member is online before its deadline.
      */
     public static boolean bindArrival(ServerPlayer player,
                                       Optional<StoryDatabase.PartyArrival> arrival) {
@@ -134,7 +147,7 @@
             return false;
         }
         if (arrival.isEmpty()) {
-            ExpectedParty existing = EXPECTED.get(server);
+            ExpectedParty existing = expected(server);
             return existing == null || existing.members().contains(player.getUUID());
         }
 
@@ -144,7 +157,7 @@
             return false;
         }
 
-        ExpectedParty existing = EXPECTED.get(server);
+        ExpectedParty existing = expected(server);
         if (existing != null && !existing.runId().equals(value.runId())) {
             return false;
         }
@@ -154,59 +167,59 @@
             return false;
         }
 
-        // Set.copyOf stores an unmodifiable snapshot of the arrival's members.
-        EXPECTED.put(server, new ExpectedParty(
-                value.runId(), Set.copyOf(value.members()), value.expiresAtMillis()));
+        // Set.copyOf stores an unmodifiable snapshot of the arrival's members. Rebinding a run
+        // whose members have all arrived keeps it arrived, so its deadline stays lifted.
+        ExpectedParty bound = new ExpectedParty(value.runId(), Set.copyOf(value.members()),
+                value.expiresAtMillis(), existing != null && existing.arrived());
+        EXPECTED.put(server, bound);
+        markArrivedIfComplete(server, bound);
         return true;
     }
 
     /**
      * Without a bound party, this is true whenever the set is non-empty, offline entries included,
-     * since it isn't pruned here. A bound party counts as present only before its expiry and with
-     * every member online.
+     * since it isn't pruned here. A bound party counts as present only with every member online.
+     * Before it has arrived, a passed deadline lapses the binding, so the unbound rule applies;
+     * the first time every member is found online in time, it is marked arrived.
      */
     public static boolean allExpectedPresent(MinecraftServer server) {
-        ExpectedParty expected = EXPECTED.get(server);
+        ExpectedParty expected = expected(server);
         if (expected == null) {
             return !party(server).isEmpty();
         }
-        if (expected.expiresAtMillis() <= System.currentTimeMillis()) {
-            return false;
-        }
-        for (UUID uuid : expected.members()) {
-            if (server.getPlayerList().getPlayer(uuid) == null) {
-                return false;
-            }
-        }
+        if (!allMembersOnline(server, expected)) {
+            return false;
+        }
+        markArrivedIfComplete(server, expected);
         return true;
     }
 
     /**
-     * Unbound, every online member must appear in readyPlayers. Bound, the party must be
-     * unexpired, with each expected member ready and present; other online players' readiness is
-     * ignored.
+     * Unbound, every online member must appear in readyPlayers. Bound, each expected member must be
+     * ready and present; other online players' readiness is ignored. A binding that lapses here is
+     * judged by the unbound rule.
      */
     public static boolean allExpectedReady(MinecraftServer server,
                                            Collection<UUID> readyPlayers) {
-        ExpectedParty expected = EXPECTED.get(server);
+        ExpectedParty expected = expected(server);
         if (expected == null) {
             LinkedHashSet<UUID> online = party(server);
             removeOffline(server, online);
             return !online.isEmpty() && readyPlayers.containsAll(online);
         }
-        return expected.expiresAtMillis() > System.currentTimeMillis()
-                && readyPlayers.containsAll(expected.members())
+        return readyPlayers.containsAll(expected.members())
                 && allExpectedPresent(server);
     }
 
     public static int expectedCount(MinecraftServer server) {
-        ExpectedParty expected = EXPECTED.get(server);
-        // Never below 1 when unbound, so an empty party still reports one expected player.
+        ExpectedParty expected = expected(server);
+        // Never below 1 when unbound, including after a lapse, so an empty party still reports
+        // one expected player.
         return expected == null ? Math.max(1, party(server).size()) : expected.members().size();
     }
 
     public static Optional<UUID> arrivalRun(MinecraftServer server) {
-        ExpectedParty expected = EXPECTED.get(server);
+        ExpectedParty expected = expected(server);
         return expected == null ? Optional.empty() : Optional.of(expected.runId());
     }
 
@@ -223,7 +236,7 @@
         // Join order; during an arrival only the expected members are included.
         LinkedHashSet<UUID> party = party(server);
         removeOffline(server, party);
-        ExpectedParty expected = EXPECTED.get(server);
+        ExpectedParty expected = expected(server);
         if (!party.contains(source.getUUID())) {
             if (party.size() >= MAX_PLAYERS) {
                 return List.of();
@@ -300,4 +313,44 @@
     private static void removeOffline(MinecraftServer server, LinkedHashSet<UUID> party) {
         party.removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
     }
+
+    /**
+     * Current binding for the server. A binding whose members have not all arrived lapses once its
+     * deadline passes: it is dropped and its run is released in StoryDatabase, so the server falls
+     * back to the open, unbound party instead of waiting and turning players away. A binding that
+     * has arrived is returned regardless of its deadline.
+     */
+    private static ExpectedParty expected(MinecraftServer server) {
+        ExpectedParty expected = EXPECTED.get(server);
+        if (expected == null || expected.arrived()
+                || expected.expiresAtMillis() > System.currentTimeMillis()) {
+            return expected;
+        }
+        EXPECTED.remove(server);
+        StoryDatabase.get().releaseParty(expected.runId());
+        return null;
+    }
+
+    /**
+     * Stores the binding as arrived when every expected member is online before its deadline.
+     * Otherwise nothing changes.
+     */
+    private static void markArrivedIfComplete(MinecraftServer server, ExpectedParty expected) {
+        if (expected == null || expected.arrived()
+                || expected.expiresAtMillis() <= System.currentTimeMillis()
+                || !allMembersOnline(server, expected)) {
+            return;
+        }
+        EXPECTED.put(server, new ExpectedParty(
+                expected.runId(), expected.members(), expected.expiresAtMillis(), true));
+    }
+
+    private static boolean allMembersOnline(MinecraftServer server, ExpectedParty expected) {
+        for (UUID uuid : expected.members()) {
+            if (server.getPlayerList().getPlayer(uuid) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
